The toolbar icons always come out in the surrounding content colour, and the composables that draw them offer no way to ask for anything else. On a coloured toolbar, a caller who needs one icon in a different colour has to change the content colour around it. A custom drawable with several colours is flattened into a single-colour silhouette. Let callers choose the colour of each toolbar icon, and also let them keep a drawable's own colours. Calls that say nothing about colour must look as they do today, and the previews should show the new choices.

All four composables in ToolbarIcons end in the same call: a Material 3 Icon with a painter, a contentDescription and Modifier.size(ToolbarIconSize). None of them passes a tint. Icon therefore falls back to its own default, which is LocalContentColor.current, and paints every opaque pixel of the drawable in that one colour. For a plain back arrow on a plain toolbar this is the right behaviour, and it has to remain the default.

The gap appears as soon as a caller wants something else. IconBack and IconClose accept only a description, and the two IconCustom overloads accept only an image and its description. The only route today is to wrap the icon in a CompositionLocalProvider that overrides LocalContentColor. That works, but it is indirect, and it changes the colour for everything inside the wrapper rather than for the one icon the caller has in mind.

The IconCustom overloads suffer most, because their purpose is to take any drawable the caller likes. Suppose the painter is a red and white emblem. Icon applies a tint filter that keeps only the alpha of the image, so both the red and the white areas come out in the content colour and the inner shape disappears. The caller gets a silhouette, and nothing in the IconCustom signature hints at why.

I want each of the four functions to take a tint of type Color as its last parameter, with LocalContentColor.current as the default. Color is the type that Icon itself expects, and it is already imported for the preview. The only new import is LocalContentColor from the Material 3 package that Icon comes from. Callers can then use theme colours, fixed colours or translucent ones without any conversion.

For keeping a drawable's own colours I rely on Color.Unspecified, because Icon already treats that value as an instruction to apply no tint at all. A separate boolean would allow contradictory calls, such as a red tint combined with a request for original colours. A nullable Color would need a mapping to the same value in the end. The meaning of Color.Unspecified is not obvious from the signature, however, so the class comment has to spell it out.

I also consider exposing a Modifier parameter, since this is the usual Compose way to open a component up. It does not solve this problem, because the tint is an argument of Icon and not something a modifier sets. It would also let callers interfere with the size, and the class comment promises that all icons share ToolbarIconSize so that toolbar actions line up. Colour is the only thing I want to make variable here.

With a tint in play, the repeated Icon call would grow by one more argument in four places. I prefer to route all four functions through one private composable in the companion object, ToolbarIcon, which takes the painter, the description and the tint and applies the shared size. The size rule and the tint rule then live together. The tint has no default in that helper, so a public function that forgets to forward its own value fails to compile instead of silently using the content colour.

Existing callers must not notice anything. The back icon is used as ToolbarIcons.IconBack() in several screens, and the mobile QR screen passes ToolbarIcons.IconClose() as its backNavIcon; all of these rely on defaults. Because tint comes last, a call that passes a description by position, such as IconBack(null), also keeps its meaning. The two IconCustom overloads still differ in their first two parameter types, so the extra optional parameter cannot make a call ambiguous.

The default deserves a closer look, because the place where it is read moves. Today Icon evaluates LocalContentColor.current inside its own call. With the new parameter, IconBack evaluates it as its own default argument and hands the result down. No provider sits between those two points, so the value is the same. The read still happens during composition, so an icon inside a button that changes its content colour when disabled follows that change as before.

Two examples make this concrete. With LocalContentColor set to black, IconClose() draws a black close icon today, and under the new lines its tint resolves to the same black, which ToolbarIcon passes to Icon. With the same black content colour, IconBack(tint = Color.White) is not possible today, since IconBack has no such parameter; with the new signature it draws a white arrow and leaves its neighbours black.

The second example is the red and white emblem passed as a painter to IconCustom with the description "Test". Today it appears as a solid shape in the content colour, and a call that omits the tint continues to do exactly that. When the caller passes Color.Unspecified, Icon applies no colour filter and the red and white areas survive. A vector drawable that declares a tint of its own keeps that tint in this case, which fits the idea of showing the drawable as it was made.

Some behaviour at the edges follows from Icon and needs no special handling. A translucent tint gives a translucent icon, and Color.Transparent gives an invisible one that still takes up its space and keeps its description. The accessibility label does not depend on colour, so a null description for IconBack or IconClose still means no label. The compiled signatures do change, so any code that uses these functions has to be recompiled, which probably happens anyway in a single application build.

The existing preview should stay as the picture of the default look, because it is the quickest check that nothing shifts for ordinary calls. Beside it I want a second preview on a grey row: the back and close icons in white, the resource-id overload in yellow, and the painter overload with Color.Unspecified. That covers each function once with an explicit tint. It can be private, since only the preview tooling needs it. The comment at the top of the file mentions a single preview row, so it has to describe both.

A test should pin down the default first: with LocalContentColor provided as red, each of the four functions without a tint should render red pixels. A second case passes blue under the same red provider and expects blue and no red. A third gives the painter overload a two-coloured painter with Color.Unspecified and expects both colours in the captured image. It is also worth asserting that the icon measures ToolbarIconSize in every case, since the size now comes from one shared place.

@@ -3,7 +3,8 @@
  * ToolbarIcons.IconBack() without creating an instance. The back and close icons draw fixed
  * navigation drawables with localized default descriptions. The two IconCustom overloads take
  * either resource ids, resolved during composition, or a painter built elsewhere with a plain
- * description string. A preview row renders every variant side by side.
+ * description string. Every icon follows the surrounding content colour unless the caller passes
+ * a tint. One preview row renders every variant side by side, and a second one shows tints.
  */
 package com.brilatix.listui.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,20 +32,25 @@
 
 /**
  * All icons share ToolbarIconSize so toolbar actions line up regardless of the drawable's
- * intrinsic size.
+ * intrinsic size. They also share one tint rule: an icon without an explicit tint is drawn in
+ * LocalContentColor, and Color.Unspecified leaves the drawable in its own colours.
  */
 class ToolbarIcons {
     companion object {
         /**
          * The default description is resolved with stringResource during the caller's composition.
-         * Passing null instead leaves the icon without an accessibility label.
+         * Passing null instead leaves the icon without an accessibility label. The default tint is
+         * read from the same composition.
          */
         @Composable
-        fun IconBack(contentDescription: String? = stringResource(id = R.string.toolbar_back_button)) {
-            Icon(
+        fun IconBack(
+            contentDescription: String? = stringResource(id = R.string.toolbar_back_button),
+            tint: Color = LocalContentColor.current,
+        ) {
+            ToolbarIcon(
                 painter = painterResource(id = R.drawable.ic_navigation_back),
                 contentDescription = contentDescription,
-                modifier = Modifier.size(ToolbarIconSize)
+                tint = tint,
             )
         }
 
@@ -51,11 +58,14 @@
          * Works like IconBack but draws the close drawable and uses its own default label.
          */
         @Composable
-        fun IconClose(contentDescription: String? = stringResource(id = R.string.toolbar_close_button)) {
-            Icon(
+        fun IconClose(
+            contentDescription: String? = stringResource(id = R.string.toolbar_close_button),
+            tint: Color = LocalContentColor.current,
+        ) {
+            ToolbarIcon(
                 painter = painterResource(id = R.drawable.ic_navigation_close),
                 contentDescription = contentDescription,
-                modifier = Modifier.size(ToolbarIconSize)
+                tint = tint,
             )
         }
 
@@ -64,11 +74,15 @@
          * string, or the resource lookup throws.
          */
         @Composable
-        fun IconCustom(@DrawableRes drawableRes: Int, @StringRes stringRes: Int) {
-            Icon(
+        fun IconCustom(
+            @DrawableRes drawableRes: Int,
+            @StringRes stringRes: Int,
+            tint: Color = LocalContentColor.current,
+        ) {
+            ToolbarIcon(
                 painter = painterResource(id = drawableRes),
                 contentDescription = stringResource(id = stringRes),
-                modifier = Modifier.size(ToolbarIconSize)
+                tint = tint,
             )
         }
 
@@ -77,11 +91,29 @@
          * required and non-null.
          */
         @Composable
-        fun IconCustom(painter: Painter, contentDescription: String) {
+        fun IconCustom(
+            painter: Painter,
+            contentDescription: String,
+            tint: Color = LocalContentColor.current,
+        ) {
+            ToolbarIcon(
+                painter = painter,
+                contentDescription = contentDescription,
+                tint = tint,
+            )
+        }
+
+        /**
+         * Draws every toolbar icon at the shared size. The tint has no default here, so each public
+         * function has to forward its own.
+         */
+        @Composable
+        private fun ToolbarIcon(painter: Painter, contentDescription: String?, tint: Color) {
             Icon(
                 painter = painter,
                 contentDescription = contentDescription,
-                modifier = Modifier.size(ToolbarIconSize)
+                modifier = Modifier.size(ToolbarIconSize),
+                tint = tint,
             )
         }
     }
@@ -125,3 +157,28 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun IconTintPreview() {
+    // The grey row stands in for a coloured toolbar, where the default tint may not fit.
+    Row(
+        modifier = Modifier.background(Color.Gray),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        ToolbarIcons.IconBack(tint = Color.White)
+        ToolbarIcons.IconClose(tint = Color.White)
+        ToolbarIcons.IconCustom(
+            R.drawable.ic_info_24,
+            R.string.toolbar_close_button,
+            tint = Color.Yellow,
+        )
+        // Color.Unspecified turns tinting off, so the drawable keeps its own colours.
+        ToolbarIcons.IconCustom(
+            painterResource(R.drawable.ic_info_24),
+            "Test",
+            tint = Color.Unspecified,
+        )
+    }
+}
